The host call promises that an amount is rounded half up to the decimals of its field, but it only does so for packed fields. An amount for a zoned decimal field goes to the conversion untouched. An amount with more digits before the decimal point than its field holds is not caught here at all. It probably ends in a bare conversion error that names neither the ERP program nor the field, which leaves the user guessing which value was wrong. Zoned amounts should be rounded like packed ones, and an amount that does not fit should stop the call with a clear message naming the program and the field.

In `call`, every field of the layout that has a value gets that value through `fit` before the whole structure goes through `structure.toBytes(input)`. `fit` cuts a string for an `AS400Text` field to the byte length of the field. It rounds a `BigDecimal` for an `AS400PackedDecimal` field half up with `setScale` to `getNumberOfDecimalPositions()`. Anything else is passed through unchanged. The javadoc of `call` says more than that: an amount is rounded half up to the decimals of its field, whatever kind of decimal field it is.

There are two gaps. The first is that `AS400ZonedDecimal` is a decimal field type just as common in ERP parameter layouts, and it gets no rounding. A `BigDecimal` such as 10.456 for a zoned field with two decimals reaches the toolbox conversion with scale three. What the conversion then does is not something this class controls. Probably it refuses the value or drops digits, and either way it does not round half up as documented.

The second gap applies to both decimal kinds. Rounding fixes only the part after the decimal point. If the amount has more integer digits than the field has room for, `setScale` happily returns it and the problem moves on to `structure.toBytes`. As far as I know the toolbox throws an illegal-argument exception there. Its text speaks of a length or value not being valid, and it does not say which program was called or which of the fields was at fault. Callers that pass amounts, for instance the general ledger calls that build a line from book year and amount, would surface that to the user as an unexplained failure. The call never even reaches the program, so there is no return code and no message from the ERP side to help.

I want `fit` to treat both decimal kinds the same way: round half up to the field's decimals, then check that what remains before the decimal point fits. `AS400PackedDecimal` and `AS400ZonedDecimal` both offer `getNumberOfDigits()` and `getNumberOfDecimalPositions()`, so one helper can take the digits, the decimals and the amount, and both branches can use it. The check must come after rounding, because rounding can add an integer digit. For a field of five digits with two decimals, 999.995 rounds to 1000.00, and that no longer fits, although 999.995 looked as if it would.

For the check itself I use `precision() - scale()` of the rounded value. That is the number of digits before the decimal point, and I compare it with `digits - decimals`. The sign is not part of the precision, so negative amounts are measured the same as positive ones. Small values give zero or a negative count. `0.05` with scale two has precision one, so minus one. A zero rounded to three decimals has precision one and scale three, so minus two. Both pass correctly, also for a field where digits equal decimals. I prefer this over comparing the amount with a computed maximum like 10^(digits-decimals). The precision arithmetic needs no extra `BigDecimal` constants and reads directly as "integer digits versus room for integer digits".

When the amount does not fit I throw a `UserMessageException`, the same type `call` already throws for a failing program and a non-blank return code. The message starts with the same "Fout in call naar " + program prefix, so it reads like the other errors of this class. It adds the amount, the field position counted from one, and the field's digits and decimals. To build that text `fit` needs the program name and the field index. So its signature gains those two parameters, and the one call in the input loop passes `program` and `i`. `fit` is private, so nothing outside depends on its signature. `call` already declares `throws Exception`, so the new exception needs no further declaration upstream.

Two examples on a packed field of five digits with two decimals. An amount of 12.345 becomes 12.35 today and stays 12.35, both for packed and now for zoned as well. An amount of 1234.567 becomes 1234.57 today and is handed to `toBytes`, where the conversion probably fails with a toolbox exception. With the new lines the integer count is six minus two, so four, which is more than three. The call stops before any bytes are built, with a message naming the program, the amount 1234.567, field 1 if it is the first, and (5,2). On a zoned field of seven digits with two decimals, 10.456 goes to the conversion unrounded today and becomes 10.46 with the new lines.

What stays as it is: text fields are still cut to their byte length. Fields without a value still take `getDefaultValue()`. Values of other types still pass through untouched. Values that are not `BigDecimal`, such as an `Integer` for a decimal field, still go unchanged to the conversion. Callers already wrap their numbers in `new BigDecimal(...)`, and widening that is a separate matter. The output side, the trimming and the return code check are untouched. An amount that fits produces exactly the same bytes as before for packed fields.

I also update the javadoc of `call`. It should say that rounding applies to packed and zoned fields, and that an amount still too large for its field after rounding is thrown with the program and field named. Otherwise the comment would describe neither the old nor the new behaviour accurately. The new helper gets its own short comment explaining the check. The import of `AS400ZonedDecimal` joins the other toolbox imports in alphabetical place.

A test should pin down several cases. First, rounding half up for both decimal kinds, with 10.455 becoming 10.46 and not 10.45. Second, the boundary, where 999.99 passes for a (5,2) field while 999.995 and 1000 are rejected. Third, negative amounts of the same size, where -999.99 passes and -1000.00 does not. Fourth, zero and tiny values on a field with no integer positions. Finally, the message should contain the program name and the field number counted from one. The last checks can run against the layout and `fit` through `call` only with a host. So probably the cleanest test exercises the rejection path, which throws before any `ProgramCall` is created and therefore needs no running program.

@@ -5,6 +5,7 @@
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Structure;
 import com.ibm.as400.access.AS400Text;
+import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
 import com.ibm.as400.access.QSYSObjectPathName;
@@ -54,14 +55,16 @@
 	/**
 	 * Calls program in library (e.g. "*LIBL") with one parameter of the fields of layout, filled with
 	 * values (fields without a value start blank or 0; a text longer than its field is cut, an
-	 * amount is rounded half up to the decimals of its field), and returns the fields as the program left
+	 * amount for a packed or zoned field is rounded half up to the decimals of that field, and an
+	 * amount that after rounding has more digits before the decimal point than the field holds is
+	 * thrown, naming the program and the field), and returns the fields as the program left
 	 * them, text trimmed. The last two fields of every layout are the return code and its message:
 	 * a non-blank return code is thrown, as is a program that ends in error.
 	 */
 	public Object[] call(String library, String program, AS400DataType[] layout, Object... values) throws Exception {
 		Object[] input = new Object[layout.length];
 		for (int i = 0; i < layout.length; i++) {
-			input[i] = (i < values.length && values[i] != null ? fit(layout[i], values[i]) : layout[i].getDefaultValue());
+			input[i] = (i < values.length && values[i] != null ? fit(program, i, layout[i], values[i]) : layout[i].getDefaultValue());
 		}
 		AS400Structure structure = new AS400Structure(layout);
 		ProgramParameter[] parmList = new ProgramParameter[] { new ProgramParameter(structure.toBytes(input), structure.getByteLength()) };
@@ -88,15 +91,34 @@
 		return output;
 	}
 
-	private static Object fit(AS400DataType type, Object value) {
+	private static Object fit(String program, int field, AS400DataType type, Object value) throws UserMessageException {
 		if (type instanceof AS400Text && value instanceof String) {
 			String s = (String) value;
 			return s.length() > type.getByteLength() ? s.substring(0, type.getByteLength()) : s;
 		}
 		if (type instanceof AS400PackedDecimal && value instanceof BigDecimal) {
-			return ((BigDecimal) value).setScale(((AS400PackedDecimal) type).getNumberOfDecimalPositions(), RoundingMode.HALF_UP);
+			AS400PackedDecimal packed = (AS400PackedDecimal) type;
+			return fitDecimal(program, field, packed.getNumberOfDigits(), packed.getNumberOfDecimalPositions(), (BigDecimal) value);
+		}
+		if (type instanceof AS400ZonedDecimal && value instanceof BigDecimal) {
+			AS400ZonedDecimal zoned = (AS400ZonedDecimal) type;
+			return fitDecimal(program, field, zoned.getNumberOfDigits(), zoned.getNumberOfDecimalPositions(), (BigDecimal) value);
 		}
 		return value;
+	}
+
+	/**
+	 * Rounds amount half up to decimals and checks that what is left before the decimal point fits in
+	 * the digits - decimals positions of the field; an amount that does not fit is thrown with the
+	 * program and the field (counted from 1) named, instead of failing in the conversion to bytes.
+	 */
+	private static BigDecimal fitDecimal(String program, int field, int digits, int decimals, BigDecimal amount) throws UserMessageException {
+		BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+		int integerDigits = rounded.precision() - rounded.scale();
+		if (integerDigits > digits - decimals) {
+			throw new UserMessageException("Fout in call naar " + program + ": bedrag " + amount.toPlainString() + " past niet in veld " + (field + 1) + " (" + digits + "," + decimals + ")");
+		}
+		return rounded;
 	}
 
 	/** Signs off when this session signed on itself. */
